The withdrawal record list has pull-to-refresh switched off, so a user looking at loaded records has no gesture for checking whether a pending withdrawal has moved on. Please let users pull the list down to reload the first page, keeping whatever date range they have picked. The pull header should be the only progress indicator, without the loading dialog on top, and it must go away however the request ends. While such a reload is running, no further page should be requested and tapping a month should not open the date picker, so that results do not get mixed.

The list turns the gesture off explicitly: `initViews` calls `refreshView.setEnableRefresh(false)` and only installs a `ClassicsFooter`. The comment on `dataRequested` names the remaining sources of later loads, which are the button, the date picker and load-more. None of them is a plain "show me this again" for a list that has loaded well. Load-more only extends the list at the bottom, and the picker asks for a range. Withdrawal records probably change status while the user waits, so this is a screen where reloading has a clear use.

Most of what I need is already in place. `refreshView` is a smart refresh layout that handles the bottom gesture, and the library that provides `ClassicsFooter` also provides a matching `ClassicsHeader`. I therefore enable refresh, install that header, and let the listener call `loadData()`, the method the lazy first load already uses. It sends the stored `startDate` and `endDate`, so a pull keeps the user's range instead of silently going back to the default one.

An alternative is a separate refresh request with its own result handling. I see no reason for it, because a pull means exactly "first page again with the same filters", and the item observer already treats a fresh first page as a replacement for the old rows. A second path would have to repeat that replacement and could drift away from it. Reusing `loadData()` also means a failed pull ends in the same error view as any other failed first page, which I consider acceptable and consistent.

The part that needs care is progress display. At present the state observer answers `State.SHOW_LOADING` with `payLoading?.showLoading()` unconditionally. If I only enabled the gesture, a pull would show the header animation and the dialog together. The observer cannot tell from the state alone who started the request, so the fragment has to remember it. I add a boolean, `pullRefreshing`, which the refresh listener sets before it calls `loadData()`. The order matters, because the view model may publish `SHOW_LOADING` synchronously, and then a flag set afterwards would come too late.

I could ask the refresh layout for its own state instead of holding a flag. I prefer the flag for two reasons. The layout has several intermediate states around a release, and the way to query them differs between library versions. A field that is set in one listener and cleared in one helper is easier to reason about, and it also serves the two other guards I want.

Ending the refresh is the second half. The header must not keep spinning, whatever the result is. I could finish it only on `State.HIDE_LOADING`, but that relies on the view model always publishing this state and on LiveData delivering it. LiveData can drop an intermediate value when several are posted quickly, so a `HIDE_LOADING` followed at once by `SUCCESS` might never be seen. I therefore finish on any state other than `SHOW_LOADING`. The helper `finishPullRefresh()` returns immediately when no pull is running, so calling it for every such state is harmless, and only the first one after a pull has an effect.

Take a user who has records on screen and pulls down. Under the present lines the gesture does nothing, because refresh is disabled. Under the new lines `pullRefreshing` becomes true and the request starts. `SHOW_LOADING` arrives, the check `!pullRefreshing` is false, and no dialog appears. Then `HIDE_LOADING` arrives, the helper sets the flag to false and calls `finishRefresh()`, and `payLoading?.hideLoading()` runs as it does now. A following `SUCCESS` finds the flag already false and goes straight to `showContent()`.

Now take a request that does not come from a pull, such as the first load. `pullRefreshing` is false, so `SHOW_LOADING` still shows the dialog, and `HIDE_LOADING` still hides it while the helper returns at once. For a pull that ends in an error state, the comparison with `SHOW_LOADING` is also unequal, so the header finishes before the error view is shown. I keep the `hideLoading()` call unconditional, because a redundant hide is a smaller risk than a dialog that stays on screen. It is still worth checking that `PayLoading` tolerates a hide without an earlier show.

Without the dialog, the list probably stays touchable during a reload, and that opens two overlaps. The first is load-more. It uses the last loaded row as its cursor, so a page requested during a pull would belong to the old list and could be appended to the new one. The load-more listener therefore finishes the footer and returns while `pullRefreshing` is true. Otherwise it goes on to the same cursor lookup and `viewModel.loadMore` call as today.

The second overlap is the date picker. A range chosen during a pull would put two first-page requests in flight, and the slower answer would win, possibly with rows for the wrong range. `openDatePicker` already does nothing in some situations, namely when the start date or the picker DSL is missing, so one more early return fits its contract. I considered letting the picker cancel the pull, but I know of no way to cancel a running request from here.

The opposite order, a pull while a page is still loading, I leave to the library, which probably does not start a refresh while its footer is loading. That has to be confirmed by hand. The pinned month header needs the same kind of check, since depending on the layout it might cover part of the pull header. Each fragment holds its own flag, and the activity builds a list of these fragments, so a pull in one of them does not affect the guards in another.

A test should drive the state LiveData directly. After a simulated pull, `SHOW_LOADING` must not show the dialog, and each of `HIDE_LOADING`, `SUCCESS`, `EMPTY` and an error state must end the refresh when it comes first. Without a pull, `SHOW_LOADING` must still show the dialog. It should also pin that a pull after a picked range sends that range, that load-more sends nothing during a pull, and that a month tap opens the picker again once the pull is over.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal records for the status codes passed in the arguments, and loads
  * the first page only once the fragment is both resumed and visible. The view model makes the
  * requests. Its state LiveData switches the screen between loading, content, empty and error
- * views. Its item LiveData either replaces the list (first load or a new date range) or appends a
- * page. A pinned month header follows the first visible row, and tapping a month opens a date
- * picker whose chosen range is stored and reused by every later request, retry and load-more.
+ * views. Its item LiveData either replaces the list (first load, pull-to-refresh or a new date
+ * range) or appends a page. A pinned month header follows the first visible row, and tapping a
+ * month opens a date picker whose chosen range is stored and reused by every later request, retry,
+ * pull-to-refresh and load-more.
  */
 package com.cytavel.platform.balance.fragment
 
@@ -32,6 +33,7 @@
 import com.cytavel.ui.widget.HMUIStateView.OnFillBtnClickListener
 import com.sankuai.waimai.router.utils.RouterUtils
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.android.synthetic.main.pb_fragment_withdraw_detail_list.view.*
 
 class WithdrawDetailListFragment : Fragment() {
@@ -72,8 +74,13 @@
     // setUserVisibleHint runs last with both true starts it.
     private var resumed = false
     // Set after the first loadData, so the lazy load runs once per instance; later loads come from
-    // the button, the date picker or load-more.
+    // the button, the date picker, pull-to-refresh or load-more.
     private var dataRequested = false
+    // True from the moment the user pulls the list down until the view model reports any state
+    // other than SHOW_LOADING. Meanwhile the pull header is the only progress indicator, and
+    // load-more and the date picker are held back so that their results do not mix with the
+    // reloaded first page.
+    private var pullRefreshing = false
     // Set when the page-enter event is sent, so onDestroy sends the matching leave event only if
     // an enter event went out.
     private var pageEventReported = false
@@ -159,9 +166,11 @@
         val context = this.context ?: return
         this.payLoading = PayLoading(context)
         requireView().apply {
-            // Pull-to-refresh stays off; only bottom load-more is used, and the show methods
-            // switch it on and off.
-            refreshView.setEnableRefresh(false)
+            // Pull-to-refresh is always on while the list is shown; the empty and error views hide
+            // the whole refresh layout. Bottom load-more is switched on and off by the show
+            // methods.
+            refreshView.setEnableRefresh(true)
+            refreshView.setRefreshHeader(ClassicsHeader(context))
             refreshView.setRefreshFooter(ClassicsFooter(context))
             content_rv.layoutManager = LinearLayoutManager(context)
             // Starts without data; rows arrive through itemLiveData.
@@ -177,7 +186,20 @@
 
     private fun bindListeners() {
         requireView().apply {
+            refreshView.setOnRefreshListener {
+                // Set before the request, so the observer already knows about the pull when
+                // SHOW_LOADING arrives. loadData sends the stored date range, so a pull keeps the
+                // user's filter.
+                pullRefreshing = true
+                loadData()
+            }
             refreshView.setOnLoadMoreListener {
+                // The rows are about to be replaced, so a page that continues them is not wanted;
+                // only the footer has to be closed again.
+                if (pullRefreshing) {
+                    refreshView.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // The last loaded row is the paging cursor; with no rows the request is skipped.
                 val item = adapter?.data?.lastOrNull() ?: return@setOnLoadMoreListener
                 viewModel.loadMore(statusList, item, startDate, endDate)
@@ -243,8 +265,18 @@
         // Any state other than the four named ones shows the error view, with -1 when the state
         // carries no code, which gets the refresh button.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+            // Every other state means the request has ended, so whichever arrives first closes the
+            // pull header.
+            if (it != State.SHOW_LOADING) {
+                finishPullRefresh()
+            }
             when (it) {
-                State.SHOW_LOADING -> payLoading?.showLoading()
+                State.SHOW_LOADING -> {
+                    // A pull already shows its own header, so the dialog is left out.
+                    if (!pullRefreshing) {
+                        payLoading?.showLoading()
+                    }
+                }
                 State.HIDE_LOADING -> payLoading?.hideLoading()
                 State.SUCCESS -> showContent()
                 State.EMPTY -> showEmptyState(it.msg)
@@ -376,8 +408,17 @@
         requireView().pinned_head_view.setMonthText(item?.monthTime)
     }
 
-    // Does nothing until a response has supplied both a start date and a picker DSL.
+    // Safe to call for every finished request; it only acts when a pull started the reload.
+    private fun finishPullRefresh() {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        requireView().refreshView.finishRefresh()
+    }
+
+    // Does nothing until a response has supplied both a start date and a picker DSL, nor while a
+    // pull is reloading the list, since a new range would then race with that request.
     private fun openDatePicker(monthTime: String?) {
+        if (pullRefreshing) return
         val dateStart = fetchStartDate()
         val datePickerDSL = viewModel.recordData?.datePickerDSL
         if (dateStart.isNullOrEmpty() || datePickerDSL.isNullOrEmpty()) return
